When reading a category query result fails partway, for example because a subclass cannot parse one of the rows, the exception reaches the caller but the SQLite cursor behind the result stays open. Only the paths that finish reading, or that find no first row, release it today. The cursor should be released however reading ends, whether by a returned list or by any exception, so that one bad row does not leave database resources held. Returned lists, the handling of empty and missing results, and the exceptions and messages callers receive must stay as they are.

parseCategories takes the cursor out of the DbResult and is the code that closes it. It does so in two separate spots: once after the row loop has run to the end, and once in the branch for a cursor without a first row. Both are ordinary statements in the straight line of execution, so they run only if nothing before them throws. That is the flaw: closing depends on success, while the resource is held from the moment the cursor is taken from the result.

Several calls in between can throw. Each row goes through DatabaseUtilities.dumpCursorRowToValues and then parseRow, which is subclass code; some subclasses produce Integer ids and one produces PDFFile objects, so a missing or malformed column can plausibly surface there as a runtime exception. The cursor calls themselves can fail too. Android's SQLite cursors usually fill their window on first access, so an error in reading the data may show up in moveToFirst or getCount, and not when the query is issued.

Take a cursor with three rows where parseRow throws a NumberFormatException on the second. Under the present lines the first id is added, the exception leaves the loop, the close check after the loop is skipped, and the caller gets the NumberFormatException while the cursor is still open. With the new lines the same NumberFormatException reaches the caller, but the finally block closes the cursor on the way out. Three good rows give the same three-element list in cursor order either way.

The smallest repair would be a try/finally around the loop alone. I decide against it because a failure in moveToFirst would still leak, and the empty branch would keep its own copy of the closing code. Catching the exception to close and rethrow is also worse, since it needs care to preserve the exception type and still has to be repeated for the normal exits. One finally around everything that touches the cursor states the rule once, and both existing close checks become redundant.

The error check on the result already throws, so its else is not needed for control flow. I can let that check stand by itself, fetch the cursor, and open the try at the level where the else was. The cursor has to be declared outside the try so that finally can see it. A result that reports an error still throws its own message before the cursor is fetched. Such a result probably carries no cursor; that is worth checking separately, and I leave that path alone.

The empty branch needs care because its outcomes must not shift. A null cursor must still fail with createErrorMessage, and so must a cursor whose moveToFirst is false although getCount is not zero. The local flag there shares its name with the acceptNoResults method, which makes the condition hard to read, so I fold it into a single noResults value that is true only for a non-null cursor with a count of zero. For a zero-row cursor, a subclass that accepts no results still gets an empty list, and one that does not still gets the exception. The subclass hook is still consulted only when the count is zero.

One ordering detail changes: acceptNoResults and createErrorMessage now run before the cursor is closed in the empty case, where today they run after it. Neither receives the cursor, so this should not matter to subclasses, and it means a throw from either is covered as well. The finally block keeps the null and isClosed checks, because a null cursor also passes through it and a cursor might already be closed by then.

A test should hand a small subclass a MatrixCursor and assert isClosed after each kind of exit: a full read, a parseRow that throws on the second row, an empty cursor that is accepted, and an empty one that is rejected. The throwing case should also assert that the very same exception instance comes out. A null cursor should still produce the createErrorMessage text and not a NullPointerException from the cleanup. How best to feed a cursor in through the gateway still has to be worked out.

@@ -32,17 +32,20 @@
     }
     /**
      * A reported database error becomes an Exception carrying its message; otherwise rows are
-     * parsed and appended in cursor order.
+     * parsed and appended in cursor order. The cursor is closed however parsing ends, including
+     * when reading a row or parseRow throws; that exception reaches the caller unchanged.
      */
     private final ArrayList<T> parseCategories(DbResult result) throws Exception{
         if (result.getErrorOccured()) {
             throw new Exception(result.getErrorMessage());
-        } else {
-            // No error occured calculate categories
+        }
 
+        // No error occured calculate categories
+        Cursor categoriesCursor = (Cursor) result.getResult();
+
+        // Everything that touches the cursor stays inside this block, so that it is always closed
+        try {
             ArrayList<T> categoriesIds = new ArrayList<T>();
-
-            Cursor categoriesCursor = (Cursor) result.getResult();
 
             if (categoriesCursor != null && categoriesCursor.moveToFirst()) {
                 // Cursor has data
@@ -52,31 +55,22 @@
                     T id = parseRow(values);
                     categoriesIds.add(id);
                 } while (categoriesCursor.moveToNext());
-
-                if (categoriesCursor != null && !categoriesCursor.isClosed()) {
-                    categoriesCursor.close();
-                }
                 return categoriesIds;
             } else {
                 // Reached when the cursor is null or has no first row: a null cursor always fails,
                 // while a zero-count cursor yields an empty list only when the subclass accepts no
                 // results, and otherwise also fails with createErrorMessage.
-                boolean acceptNoResults = false;
-                if (categoriesCursor == null) {
-                    throw new Exception(createErrorMessage());
-                }else if (categoriesCursor.getCount() == 0) {
-                    acceptNoResults = true;
-                }
-                if (categoriesCursor != null && !categoriesCursor.isClosed()) {
-                    categoriesCursor.close();
-                }
-                if(acceptNoResults && acceptNoResults()){
+                boolean noResults = categoriesCursor != null && categoriesCursor.getCount() == 0;
+                if (noResults && acceptNoResults()) {
                     return categoriesIds;
                 } else {
                     throw new Exception(createErrorMessage());
                 }
             }
-
+        } finally {
+            if (categoriesCursor != null && !categoriesCursor.isClosed()) {
+                categoriesCursor.close();
+            }
         }
     }
     protected abstract String createErrorMessage();
